The face screen of the cartoon templates gives screen reader users almost nothing while it works. Progress advances as a bare number that no accessibility service is told about, and when no face is found the message simply appears, so someone who cannot see the screen does not know whether to wait or act. Progress should be spoken at each quarter while the detecting panel is on screen, the progress bar should report its current value when explored, and the no-face message should be spoken when it appears. Nothing should be spoken while the screen is in the background.

The progress of this screen lives in a single public float, progress, which begins at 0f. The countdown started in onCreate presumably moves it forward, and the bar is drawn from it. Neither the field nor the start-up code in onCreate passes anything to the accessibility framework. A sighted user watches the bar; a TalkBack user gets silence until something else happens to take focus.

The scale of the value matters before I turn it into speech. ActionRunnable works out the remaining speed from 1.0f minus progress, floored at zero, so 1 is the full mark and the value may go slightly past it. I therefore treat it as a share of one and clamp it to the range 0 to 1 whenever I read it for accessibility. The field itself stays untouched, so the code that writes or reads it gets the same numbers as before.

The obvious approach would be to speak from wherever progress is written. But progress is a plain public field, and the writers are other classes such as the timer. Turning it into a setter would mean changing every one of them and would break the direct reads. Sampling the field from the activity keeps the feature in one place and leaves the field compatible.

Sampling once a second is enough for speech. A faster check would only produce announcements that cut each other off, and a slower one could make a quarter noticeably stale. I want quarters rather than single percents for the same reason: four short messages tell the user that work is moving without talking over everything else they try to do on the screen.

Take progress at 0.30 with the detecting panel visible. Today nothing is said at that point. With the new code, 0.30 times 4 truncates to step 1, which is above the last spoken step 0, so the reader hears 25% in an English locale. At 0.49 the step is still 1 and it stays quiet. At 0.52 the step becomes 2 and it says 50%.

If progress leaps between two checks, say from 0.52 to 0.80, the step goes from 2 straight to 3 and only 75% is spoken. Skipped quarters are not queued, because an outdated figure is worse than none. If progress ever falls back, for instance because a retry resets it to 0, the remembered step falls with it and the quarters are spoken afresh on the next climb. Without that, a second attempt would be silent until it overtook the first.

Speech has to be tied to the panel, not just to the number. Callers use hideOverlays to put the panel away, and a percentage spoken after that would only confuse. I considered stopping the announcer inside hideOverlays, but the panel may be brought back for another attempt, and then something would have to restart it. Checking isShown on the panel at each sample covers both cases, and the remembered step does not advance while the panel is hidden.

The spoken text needs no new string resource. NumberFormat.getPercentInstance formats the quarter for the user's default locale, including the digits and the placement of the percent sign. That matters for an app with translations, and it avoids a hard-coded English sentence. The surrounding wording about detection presumably already exists on the panel as ordinary text, which a reader can reach on its own.

Announcements alone do not help a user who explores the screen by touch, so the bar should also answer with its value. Its declared type in the binding is just View, and I do not want to assume a platform ProgressBar underneath. An accessibility delegate works on any view: it reports the ProgressBar class name and a float range from 0 to 1 with the current progress. For 0.30 that node carries a current value of 0.3, whereas today these lines give the bar no such information. I also mark the bar as important for accessibility, since a purely drawn view can otherwise be left out of the tree.

For the no-face case I have no text of my own to speak, and duplicating whatever the layout says would invite the two to drift apart. Marking that layout as a polite live region is the platform's way to have newly appearing content read out, and it uses the message already there. Polite is the right strength, because it waits for current speech to finish, and a failed detection is not an emergency. Whether TalkBack reads the whole group or only the message still has to be checked on a device.

Lifecycle is the part most likely to go wrong. The sampling should run from onStart to onStop, not from onCreate to onDestroy, so that nothing is said over another app. The countdown and the face detection carry on as they do now in the background; only the speech pauses. On return, the first check speaks the current quarter if it is higher than the last one spoken, which is a useful catch-up.

I create the announcer straight after the binding, before the template id is read. That way it exists on every path out of onCreate, and onStart and onStop need no special case. Building it schedules nothing, so the screen that closes for a missing id still starts no work. It does touch the progress bar and the no-face layout immediately, so both ids must resolve in every variant of the layout, which they probably do because the rest of the screen depends on them.

The periodic check is posted on the detecting panel, much as the load task is already posted on the image view. On the first start that view is not yet attached, and the platform holds such callbacks until it is. Starting removes any earlier callback first, so two chains can never run side by side, and stopping removes the pending one. When no accessibility service is on, the platform drops the announcement, leaving one trivial comparison a second. I accept that cost so that a reader switched on midway works at once.

A test should drive progress through 0, 0.30, 0.49 and 0.52 with the panel shown and expect exactly two announcements, 25% and 50%. It should then repeat the climb with the panel hidden and expect none, reset to 0 and expect the quarters again, and confirm that nothing is spoken after onStop. A further case should read the bar's node at 0.30 and at a value above 1, expecting the latter to be reported as 1.

@@ -3,7 +3,9 @@
  * missing; otherwise it starts a ProgressCountdownTimer and posts a FaceRecoLoadTask, both handed
  * this activity. Binding looks up the layout's views once, right after setContentView, so it must
  * not be built before the layout is set. onDestroy cancels the timer and recycles the decoded
- * bitmap. The back key and the missing-id path both leave through exitPage.
+ * bitmap. The back key and the missing-id path both leave through exitPage. Between onStart and
+ * onStop a ProgressAnnouncer speaks the progress to screen readers; it only reads the progress
+ * field and never changes it.
  */
 package com.weltetec.garlator.activity.template.pretreat.cartoon;
 
@@ -14,7 +16,11 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import java.text.NumberFormat;
 
 import com.accarunit.slowmotion.cn.R;
 import com.accordion.perfectme.bean.FaceInfoBean;
@@ -36,9 +42,13 @@
      */
     public CountDownTimer progressTimer;
     /**
-     * Starts at 0 for each new activity instance.
+     * Starts at 0 for each new activity instance; 1 stands for finished.
      */
     public float progress = 0f;
+    /**
+     * Created together with the binding, so it is there on every path out of onCreate.
+     */
+    private ProgressAnnouncer progressAnnouncer;
 
     public int templateInfoId;
     public String srcPath;
@@ -75,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_recognition);
         binding = new Binding(this);
+        progressAnnouncer = new ProgressAnnouncer(this);
 
         templateInfoId = getIntent().getIntExtra("template_info_id", -1);
         // Without a template id the screen closes before the timer or any work starts.
@@ -88,6 +99,19 @@
 
         // Deferred with post, so the image view has its size when the bitmap is decoded.
         binding.imageView.post(new FaceRecoLoadTask(this, 0));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        progressAnnouncer.start();
+    }
+
+    @Override
+    public final void onStop() {
+        // Only the speech pauses in the background. The timer and the detection carry on.
+        progressAnnouncer.stop();
+        super.onStop();
     }
 
     @Override
@@ -148,4 +172,71 @@
             return root;
         }
     }
+
+    /**
+     * Makes the detecting progress and the no-face message available to screen readers. While
+     * started it checks the progress once a second and speaks each quarter that is reached, as
+     * long as the detecting panel is on screen.
+     */
+    private static final class ProgressAnnouncer extends View.AccessibilityDelegate
+            implements Runnable {
+        private static final long CHECK_INTERVAL_MS = 1000L;
+        private static final int STEPS = 4;
+
+        private final FaceRecoExistActivity activity;
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        private int spokenStep = 0;
+
+        ProgressAnnouncer(FaceRecoExistActivity activity) {
+            this.activity = activity;
+            View progressBar = activity.binding.progressBar;
+            progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            progressBar.setAccessibilityDelegate(this);
+            // The layout holds its own message, so it is read out when it appears.
+            activity.binding.noFaceLayout.setAccessibilityLiveRegion(
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+
+        void start() {
+            // Drops a pending check first, so two chains never run side by side.
+            stop();
+            activity.binding.loadingView.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        void stop() {
+            activity.binding.loadingView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            announceProgress();
+            activity.binding.loadingView.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        private void announceProgress() {
+            int step = (int) (currentProgress() * STEPS);
+            // A progress that went back belongs to a new attempt, whose quarters count again.
+            if (step < spokenStep) {
+                spokenStep = step;
+            }
+            View loadingView = activity.binding.loadingView;
+            if (step == spokenStep || !loadingView.isShown()) {
+                return;
+            }
+            spokenStep = step;
+            loadingView.announceForAccessibility(percentFormat.format((float) step / STEPS));
+        }
+
+        private float currentProgress() {
+            return Math.max(0f, Math.min(1f, activity.progress));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ProgressBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, currentProgress()));
+        }
+    }
 }
